Creating a new database object like an existing one does not check that the source object has a name. A source that is itself new and unnamed still leads to a server request with no usable name, on a session or with credentials. Such a request should be refused before the object server is asked, with the usual creation failure and a reason saying the source has no name yet.

Both create-like constructors take likeObject.getObjectName() and hand it straight to the object server, one through getSessObjectForCreateLike and one through getObjectForCreateLike. The name is the only thing about the source object that travels in either call, so the server has nothing else to find it by. Nothing in between asks whether there is a name at all. Objects without one are ordinary here: the wizard object builds a new VtoDBObject from just a class name, credentials and a server, and CtxwPreferenceView gives itself a name through setObjectName. A source picked before that point probably has null for its name, and a subclass may well report an empty string.

What the server does with a missing name still has to be checked, but no answer can be a good one: either the remote call fails with some low-level complaint, or it looks for an object that cannot exist. The real cause is known on the client before the call, so that is where I want to state it. I check the name as the argument is built, inside the existing try, and throw an IllegalArgumentException when it is null or empty. The catch for Exception already turns whatever goes wrong into the constructor's VtoCreationFailureException by way of failure, which reads the exception's message as its reason. Callers therefore keep handling a single exception type.

Throwing VtoCreationFailureException directly from the check would be the alternative, but it would then be caught by that same catch and wrapped a second time, or the check would have to move outside the try and repeat the work of failure. Substituting some default name would be worse, since it could copy the wrong object. One small private method serves both constructors, so the session and credentials routes cannot drift apart in what they accept.

Take a source whose name is null, with credentials. At present getObjectForCreateLike is called with className, null and the credentials. With the check, that call is never made, and failure receives an exception whose message is "The object to create like has no name yet: " followed by the class name. On the session route the arguments are evaluated left to right, so getCORBASession is not called either. A source named "APP.ORDERS" gives the same server call with the same three arguments as before. I do not trim: a name of blanks is odd, but judging it is the server's business.

A null likeObject still fails at getObjectName inside the try, so it follows the same route as today. Tests should use a stub server and cover null and empty names on both constructors, asserting that VtoCreationFailureException is thrown and that the create-like method was not invoked. One more case per constructor should pin that a real name arrives at the server unaltered.

@@ -122,8 +122,8 @@
 		super(dbServer);
 		try
 		{
-			setBackendObj(dbServer.getSessObjectForCreateLike(className, likeObject.getObjectName(),
-					session.getCORBASession()));
+			setBackendObj(dbServer.getSessObjectForCreateLike(className,
+					checkLikeName(className, likeObject.getObjectName()), session.getCORBASession()));
 		}
 		catch (Exception e)
 		{
@@ -141,13 +141,27 @@
 		super(dbServer);
 		try
 		{
-			setBackendObj(dbServer.getObjectForCreateLike(className, likeObject.getObjectName(), credentials));
+			setBackendObj(dbServer.getObjectForCreateLike(className,
+					checkLikeName(className, likeObject.getObjectName()), credentials));
 		}
 		catch (Exception e)
 		{
 			throw failure("getObjectForCreateLike", e);
 		}
 		setCreating(true);
+	}
+
+	/**
+	 * The name of the object to create another like, once checked: the server is given the object by
+	 * its name alone, so one that has no name yet (itself new) cannot be the model for another.
+	 */
+	private static String checkLikeName(String className, String likeName)
+	{
+		if (likeName == null || likeName.length() == 0)
+		{
+			throw new IllegalArgumentException("The object to create like has no name yet: " + className);
+		}
+		return likeName;
 	}
 
 	private static VtoCreationFailureException failure(String call, Exception e)
